When the trade detail dialog is opened with no trades, the user gets a blank list above a confirm button. Nothing tells them whether there really are no trades or something failed to load. The dialog should say so in plain words where the rows would be, with default wording that callers can replace. Callers also need to hand a new list to a dialog that already exists, starting again from the top, with the message appearing or going away to match. A dialog opened with trades should look and behave as it does today.

The dialog copies its constructor arguments into fields, builds its layout, and then calls initEmpty and initAdapter in turn. The name initEmpty promises an empty state, but the method has no body. initAdapter builds a TradeDetailAdapter from the context and the trades and sets it on tradeList, without looking at whether there is anything in the list. So a dialog with no trades gets an adapter with nothing behind it and no explanation for the user.

That case is within easy reach. The fragment for today's trades builds this dialog from the orderDetails of its result and shows it straight away, with no check on the size in that statement. A day without trades probably ends in exactly this blank list. The user then cannot tell a quiet day from a failed load, and that is the gap I want to close.

The obvious tool is the list view's own empty view support, but it only toggles visibility on a view that already sits in the layout. The layout would have to gain such a view, or I would have to insert one next to the list from code. Inserting it means guessing what kind of container holds the list and which layout parameters suit it. A guess like that could upset the position of the confirm button, so I do not want the class to depend on it.

A header row avoids the question entirely. A ListView shows its headers even when the adapter behind them has no items, provided no empty view is set. I can therefore put a plain TextView in as a non-selectable header when there are no trades, and leave it out otherwise. The message lands inside the list's own area, and nothing about the surrounding layout matters.

The existing order of the constructor suits this well. initEmpty runs before initAdapter, so it can create the message view, and initAdapter can decide whether the row belongs in the list before it sets the adapter. That order now carries meaning, so the comment above the calls has to say it, and the overview at the top of the file should mention the message step too.

The timing of adding the header needs care. Before Android 4.4, a ListView throws if a header is added after a plain adapter has been set. During construction no adapter is set yet, so that is harmless, but replacing the trades later would hit it. Clearing the adapter before the row goes in or out makes both directions safe, and initAdapter sets a fresh adapter immediately afterwards. The list never stays without one.

For later replacement I add setTrades, which stores the new list and runs initAdapter again. I could instead clear and refill the old list and ask the adapter to refresh, but that list belongs to the caller, and changing its contents from here would be a surprise. Building a new adapter keeps the present contract that the adapter receives the reference as passed. The cost is that the list returns to the top, which is reasonable for a new set of rows and is stated in the comment. Passing the same list again after changing it works as well, because the emptiness check runs each time.

To know whether the row is present, I ask the list for its header count. This class adds no other header, so a count above zero means the message is in. A separate boolean could drift away from the real state, and it would also make the first constructor's remark about every field staying null inaccurate. That constructor still sets up no views, so its comment should warn that the two new setters are of no use there.

Take an empty ArrayList as the first example. Under the present lines, initAdapter sets an adapter over zero trades and the list has no text of its own. Under the new lines, the trades are empty and the header count is 0, so the two conditions differ, the header goes in, and the user reads "No trades to show". If setTrades then receives a list of two trades, the header count is 1 and the list is not empty, so the row comes out and a new adapter is set over those two trades.

Now take a dialog constructed with three trades. The list is not empty and the header count is 0, so the row method returns at once, and what follows is the same adapter construction and setAdapter call as now. Going from one empty list to another also returns early, and the single message row stays in place. A null list counts as empty for the message, but it still goes to the adapter unchanged; whether TradeDetailAdapter accepts null remains for that class to decide.

The wording needs a default, and I keep it as a constant here so the change stands alone. An app that translates its texts will want its own, so setEmptyText replaces it, and because it acts on the view directly it works both before and during display. I set the text to grey because the dialog's background is styled elsewhere, and grey stays legible on light and dark alike. How it looks against the real style still has to be checked on a device.

A test should construct the dialog with an empty list and check that tradeList has one header carrying the default text, then do the same with a filled list and expect no header. It should move from empty to filled and back through setTrades, since that exercises both adding and removing after an adapter has been set, ideally on a system older than 4.4 as well. It should also check that setEmptyText changes the text while the message is in place, and that text set while trades are listed appears once an empty list arrives.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered dialog that lists the given OrderDetail rows through a TradeDetailAdapter and
- * closes when its confirm button is clicked. The two-argument constructor sets things up in a
- * fixed order: first the layout and window, then the adapter on the list view, then the click
- * handler. A confirm click dismisses the dialog first and then notifies the optional listener.
+ * closes when its confirm button is clicked. Without any trades the list holds a short message
+ * instead. The two-argument constructor sets things up in a fixed order: first the layout and
+ * window, then the empty message, then the adapter on the list view, then the click handler.
+ * A confirm click dismisses the dialog first and then notifies the optional listener.
  */
 package com.ixnelia.gmm.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,18 +27,23 @@
 import java.util.ArrayList;
 
 public class TradeDetailDialog2 extends Dialog {
+    private static final String DEFAULT_EMPTY_TEXT = "No trades to show";
+    private static final int EMPTY_PADDING_DP = 24;
+
     private Context context;
     private LayoutInflater inflater;
     private View rootView;
     private TradeDetailAdapter adapter;
     private ListView tradeList;
+    private TextView emptyView;
     private TextView confirmButton;
     private ArrayList<OrderDetail> trades;
     private OnConfirmListener listener;
 
     /**
      * Builds only the base Dialog. No layout is set, every field stays null and no click handler
-     * is wired, so only the two-argument form gives a working dialog.
+     * is wired, so only the two-argument form gives a working dialog. setTrades and setEmptyText
+     * need the views of that form too and must not be called on a dialog built here.
      */
     public TradeDetailDialog2(Context context) {
         super(context);
@@ -47,7 +55,8 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.trades = trades;
         // setupView must run first, because initAdapter and bindListeners use tradeList and
-        // confirmButton, which it finds in the inflated layout.
+        // confirmButton, which it finds in the inflated layout. initEmpty must come before
+        // initAdapter, which puts emptyView into the list when there are no trades.
         setupView();
         initEmpty();
         initAdapter();
@@ -72,6 +81,14 @@
     }
 
     private void initEmpty() {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, context.getResources().getDisplayMetrics()));
+        emptyView = new TextView(context);
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        // Grey stays readable on a light and on a dark dialog background.
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
     }
 
     private void bindListeners() {
@@ -88,9 +105,45 @@
     }
 
     private void initAdapter() {
-        // The adapter gets the constructor's list reference as passed.
+        updateEmptyRow();
+        // The adapter gets the caller's list reference as passed.
         adapter = new TradeDetailAdapter(context, trades);
         tradeList.setAdapter(adapter);
+    }
+
+    /**
+     * Adds or removes the message row so that it is in the list only when there are no trades.
+     * The row is a header, because a list view shows its headers even without any items. The
+     * caller has to set an adapter afterwards.
+     */
+    private void updateEmptyRow() {
+        boolean noTrades = trades == null || trades.isEmpty();
+        boolean rowPresent = tradeList.getHeaderViewsCount() > 0;
+        if (noTrades == rowPresent)
+            return;
+        // Before Android 4.4 a header cannot be added once a plain adapter is set.
+        tradeList.setAdapter(null);
+        if (noTrades)
+            tradeList.addHeaderView(emptyView, null, false);
+        else
+            tradeList.removeHeaderView(emptyView);
+    }
+
+    /**
+     * Replaces the listed trades, also while the dialog is showing. The list starts again from
+     * the top, and the empty message appears or goes away to match. Call it on the main thread.
+     */
+    public void setTrades(ArrayList<OrderDetail> trades) {
+        this.trades = trades;
+        initAdapter();
+    }
+
+    /**
+     * Replaces the default message that stands in the list when there are no trades. It can be
+     * set before or while the dialog is showing.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
     }
 
 
